In multiple choice mode the group lets a user select any number of cells, so a screen that accepts only a few categories has to undo extra choices itself. Let a screen set the largest number of cells that may be selected at once. When that number is reached, tapping another cell should do nothing and the click listener should not hear of it, while deselecting still works. The initial selection and select-all should stop at the same number, earlier cells first. Lowering the number must not clear existing choices. Radio mode, and groups that set no maximum, must behave as they do today.

In multiple choice the click handler looks only at the tapped cell. If it is selected, `itemSelect(v, false)` clears it, and otherwise the last branch selects it. Nothing in that decision knows how many other cells are on, so the group has no notion of "enough". A screen that wants at most three categories can only react after a fourth cell has already lit up, and then has to switch it off again from outside.

Selection has two other ways in, and both are just as open. The initial pass in `setViews` runs for every cell as long as `selected` is non-empty, and `setTextAllSellect` calls `itemSelect` on every view in `viewList`. A maximum enforced only on taps would leak through either of these, so the same test has to guard all three.

I keep the maximum as one integer, `maxSelectCount`, starting at 0, with zero or less meaning no limit. That leaves the current behaviour as the default, so existing screens and subclasses need no change. The number of selected cells I work out on demand by walking `viewList` and reading `isSelected()`. A running counter looks cheaper, but the selected flag is already what the handler consults, and a counter would drift as soon as a subclass or caller touched a view directly. A group like this probably holds few enough cells for the walk not to matter.

Putting the check inside `itemSelect` is tempting because every change passes through it. I decide against it: subclasses override that method, and they probably add their visuals around the call to the base. A base method that quietly declined would leave a cell painted as selected with its flag off. Refusing before `itemSelect` is called keeps flag and visuals together. In the handler the refusal is a plain `return`, so the listener is not told about a tap that changed nothing. A listener that reads the flag would otherwise see an unselected item and take it for a deselection.

Take five cells and a maximum of 3, with cells 0, 1 and 2 selected. Tapping cell 3 today reaches `itemSelect(v, true)` and leaves four cells on. With the new branch the count is 3, `3 >= 3` holds, and the handler returns with 0, 1 and 2 still on. Tapping cell 1 goes through the first branch as before, and after that cell 3 can be chosen because the count is 2. Deselecting never asks about the limit.

For select-all, take the same five cells and maximum with only cell 4 selected. Today all five end up on. In the new loop cells 0 and 1 are selected, bringing the count to 3, cells 2 and 3 are skipped, and cell 4 is already on so it stays. I skip only cells that are currently off, which preserves what the user picked and still calls `itemSelect` for each cell when there is no limit. Passing false short-circuits the condition and clears everything. Some subclasses have their own `setTextAllSellect`, and whether those go through the base loop still has to be checked before a screen combines them with a maximum.

During `setViews` the count covers only the cells built so far, so matching cells are accepted in cell order until the maximum is met. The current cell is not counted yet, which means a duplicate entry in `selected` cannot use up a second place. The mode is tested there explicitly because radio choice shares that pass and must ignore the maximum. Lowering the maximum later leaves existing choices alone: with four selected and a new maximum of 2, further taps on unselected cells are ignored until the count falls below 2. Clearing cells from a setter would discard choices without the user acting.

Tests should pin down the refused tap together with the silent listener, a deselection at the maximum followed by a new choice, an initial list longer than the maximum, and select-all with a late cell already on. One further case should run with the maximum left at 0, and another should set a maximum in radio mode, both expecting the present results.

@@ -32,6 +32,10 @@
      * that created them.
      */
     protected int selectType = MULTIPLE_CHOICE;
+    /**
+     * Most cells that multiple choice lets be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ProMultipleGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +58,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multiple choice just flips the tapped cell.
+                    // Multiple choice flips the tapped cell. Once the limit is reached, a tap on
+                    // an unselected cell is ignored, and the listener is not called because
+                    // nothing changed.
                     if (selectType == MULTIPLE_CHOICE) {
                         if (v.isSelected()) {
                             itemSelect(v, false);
+                        } else if (isSelectLimitReached()) {
+                            return;
                         } else {
                             itemSelect(v, true);
                         }
@@ -85,7 +93,10 @@
                 }
             });
             //单选/多选/反选初始化
-            if (selected != null && selected.size()>0) {
+            // this.viewList holds only the cells built so far, so multiple choice accepts matches
+            // in cell order until the limit is reached.
+            if (selected != null && selected.size()>0
+                    && (selectType != MULTIPLE_CHOICE || !isSelectLimitReached())) {
                 // Matches by equals against every selected entry. A duplicate entry just selects
                 // the same cell again.
                 for (int j=0;j< selected.size();j++){
@@ -112,6 +123,10 @@
         // Radio mode ignores this call entirely.
         if (selectType == MULTIPLE_CHOICE) {
             for (View selectedView : viewList) {
+                // Cells that are already selected keep their place within the limit.
+                if (isChecked && !selectedView.isSelected() && isSelectLimitReached()) {
+                    continue;
+                }
                 itemSelect(selectedView, isChecked);
             }
         }
@@ -130,6 +145,32 @@
         this.listener = listener;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many cells multiple choice lets be selected at once. Zero or less means no limit,
+     * and radio mode ignores it. Call this before setViews if the initial selection should obey
+     * it. Cells that are already selected stay selected when the limit drops below their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (View view : viewList) {
+            if (view.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View item, int position);
     }
